Answering a specific post in a busy thread is awkward: a reply card only offers a heart, so anyone who wants to show what they are responding to has to retype the other person's words by hand. Each post, the thread itself and every reply, should offer a one-tap way to quote it into the reply composer. The quote should say who wrote it, keep nested quotes from piling up and keep long posts short. It must never silently cut off what the user has already typed. Locked threads should not offer it.

Today the composer at the bottom of the screen is the only place where reply text comes from. replyBox builds a fresh EditText on every rebuild and seeds it from replyDraft, and a text watcher copies every keystroke back into that field. The cards above it offer nothing to feed the composer. threadCard ends with a heart, the replies label and the optional "edited" stamp. replyCard ends with just a heart button added straight to the card. So a user who wants to answer one reply in a long thread has no way to point at it. The post text is rendered through Ui.body and is probably not even selectable, so retyping is the only route.

The draft mechanism already does the hard part of a quote feature. Attaching or removing a picture works by changing a field and calling host.rebuildCurrent(), and the typed text survives because the new EditText is seeded from replyDraft. A quote action can use the same path: build the quote text, put it into replyDraft and rebuild. I prefer this to reaching into the live EditText. The box is recreated on every rebuild, so I would have to keep a reference to it as a field, and it would go stale the moment anything else rebuilt. Writing to replyDraft keeps one source of truth.

For the format I use plain text only. The reply is sent as the "body" string, and I do not want to touch the request or anything the server may expect. The block starts with "> name wrote:" and continues with each non-blank line of the post prefixed by "> ". That reads well even if the server renders the body as plain text. Lines that already start with ">" are skipped, so quoting a reply that itself quotes someone does not stack quotes inside quotes. Blank lines are dropped and "\r" is removed by trim(), which keeps the block compact.

Long posts need a limit. The composer caps the whole reply at 3000 characters, both through the LengthFilter and again in sendReply. One full quote of a long thread opener could take up most of that. I add a QUOTE_CHARS constant of 280. Once the copied text would pass it, the current line is cut to what is left, trimmed and ended with an ellipsis, and the loop stops. Only the post's own text counts against the 280. The "> " prefixes and the header line do not, which keeps the limit easy to explain.

The most important edge case is the character cap. InputFilter.LengthFilter applies to setText as well as to typing, so if I append a quote that pushes replyDraft past 3000, the rebuilt EditText would quietly drop the tail of the draft. Because the watcher then syncs, that loss would become permanent. So quote() computes the combined text first, refuses with a toast when it is longer than 3000 and leaves replyDraft untouched. The limit is the same 3000 that the filter and sendReply use, so the three checks agree.

Joining the quote to an existing draft also needs care. If the user has already written "Thanks! " and then quotes, I strip the trailing whitespace from the draft, add a blank line and then the block. The quote ends with a blank line of its own so the user can keep typing underneath. With an empty draft the result is just the block plus the trailing blank line. Trimming trailing whitespace changes nothing that matters, because sendReply trims the whole message before sending anyway.

Here is an example. Take a reply by "gatekeeper" whose body is "Try the north gate.\n> old advice\nIt opens at dusk.", with replyDraft set to "Thanks! ". Today nothing can be done with that reply except heart it. After the change, tapping Quote sets replyDraft to "Thanks!\n\n> gatekeeper wrote:\n> Try the north gate.\n> It opens at dusk.\n\n". The nested "> old advice" line is left out. Now take a 500-character single-line opener. Only its first 280 characters, trimmed and followed by "…", go into the quote.

Tapping the same Quote twice would otherwise stack identical blocks. Before appending, I check whether replyDraft already contains the exact block and toast instead. If the user has since edited the quoted lines, the check no longer matches and a fresh quote is allowed, which seems right. A post made up only of quoted lines or blank text produces an empty block. Images alone cannot be quoted as text. For those cases quote() toasts that there is nothing to quote instead of adding a bare header.

The button itself copies the look of heartButton: same padding, same rounded outline with the 0.06 resting tint, and muted text with a leading quotation mark. It sits next to the heart. For the thread card it goes straight into the existing foot row, before the gap and the replies label. For replies I wrap the heart in a new Ui.row so the heart and Quote share a line. Before, the heart was added directly to the vertical card.

Both cards build the button only when locked is false, because a locked thread shows a notice instead of the composer and there would be nothing to fill. Login state can change without this screen being rebuilt, and locked only changes on reload. So quote() checks again at tap time. It checks locked first with the same wording the reply box uses, then login with a toast, mirroring how like() treats logged-out users. The locked-first order matches replyBox.

After a rebuild the new EditText would put the cursor at the start, which is the wrong place to continue after a quote. I add a setSelection to the end of the text right after setText in replyBox. This also helps after removing a picture, where the cursor now lands at the end of the draft too. The LengthFilter comment there only mentions sendReply's second check, so I extend it to say that quoting checks the same cap.

Other parts stay as they are. sendReply still trims, checks 3000 and posts the body together with any pendingImage. On success it clears replyDraft, so a posted quote disappears with the rest of the draft. Hearts, images and the author row are unaffected. The class comment gains a sentence describing quoting, so the summary of how the composer gets its text stays true.

A test should open a thread with a reply containing a quoted line and tap its Quote while logged in. It should then assert that the composer text equals the header plus the non-quoted lines and ends with the blank line, and that a second tap leaves the text unchanged. Further cases should cover a locked thread, where no Quote button exists, and a logged-out tap, where the draft stays empty. A draft of 2990 characters should stay byte-for-byte intact after a quote attempt, and a long single-line post should be cut to 280 characters plus the ellipsis.

@@ -3,7 +3,9 @@
  * receives picked pictures as a PostImage.Target. load() fetches by thread id and stores the
  * thread, the replies and the locked flag before finishLoad() lets onBody() rebuild the content.
  * The composer keeps its text in replyDraft and an encoded picture in pendingImage, so both
- * survive the rebuilds triggered by attaching or removing a picture. sendReply() posts them and,
+ * survive the rebuilds triggered by attaching or removing a picture. Quote pills on the thread and
+ * on each reply append that post to replyDraft as "> " lines under a "name wrote:" header and
+ * rebuild, so quoting uses the same draft path. sendReply() posts them and,
  * on success, clears both and refetches through refreshNow(). Heart taps post a like action and
  * repaint only the tapped button from the server's reply.
  */
@@ -61,6 +63,12 @@
      * held at a time.
      */
     private String pendingImage;
+
+    /**
+     * Longest stretch of a post's own text copied into a quote. Anything beyond is cut and marked
+     * with an ellipsis so one quote cannot take up most of the 3000-character reply limit.
+     */
+    private static final int QUOTE_CHARS = 280;
 
     public ThreadScreen(String id) {
         this.threadId = id;
@@ -149,6 +157,11 @@
         // Like keys are "t" + thread id with no tid, while replies use "r" + reply id and also
         // send threadId. The prefix is what keeps the two kinds apart in likedKeys.
         foot.addView(heartButton("t" + t.id, null, t.likes, p));
+        // Quoting fills the composer, so it is offered only while replies are open.
+        if (!locked) {
+            foot.addView(Ui.gap(8));
+            foot.addView(quoteButton(t.name, t.body, p));
+        }
         foot.addView(Ui.gap(14));
         foot.addView(Ui.text(Models.repliesLabel(replies.size()), 13, p.muted));
         // The "edited" label appears only for a positive timestamp and is pushed to the right edge
@@ -173,7 +186,13 @@
             card.addView(image(ApiClient.postImageUrl(threadId, "r" + r.id), p));
         }
         card.addView(Ui.vspace(12));
-        card.addView(heartButton("r" + r.id, threadId, r.likes, p));
+        LinearLayout foot = Ui.row();
+        foot.addView(heartButton("r" + r.id, threadId, r.likes, p));
+        if (!locked) {
+            foot.addView(Ui.gap(8));
+            foot.addView(quoteButton(r.name, r.body, p));
+        }
+        card.addView(foot);
         return card;
     }
 
@@ -260,6 +279,68 @@
         } catch (Exception ignored) { btn.setEnabled(true); }
     }
 
+    /**
+     * Small pill next to the heart that copies the post into the composer as a quote. It is only
+     * built while replies are open, since a locked thread has no composer to fill.
+     */
+    private TextView quoteButton(final String name, final String text, final Palette p) {
+        TextView b = Ui.text("\u201C Quote", 13.5f, p.muted, true);
+        b.setClickable(true);
+        b.setFocusable(true);
+        b.setPadding(Ui.dp(9), Ui.dp(5), Ui.dp(9), Ui.dp(5));
+        b.setBackgroundDrawable(Ui.rounded(Ui.fade(p.accent, 0.06f), Ui.fade(p.accent, 0.3f), 10));
+        b.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) { quote(name, text); }
+        });
+        return b;
+    }
+
+    /**
+     * Appends a quote of one post to replyDraft and rebuilds, so the fresh composer is seeded with
+     * it. The draft is left alone when replies are locked, the user is logged out, the post is
+     * already quoted or the result would pass the 3000-character cap, because the LengthFilter
+     * would otherwise cut the end of the draft off silently.
+     */
+    private void quote(String name, String text) {
+        if (locked) { host.toast("Replies are turned off while the forum is closed."); return; }
+        if (!app.isLoggedIn()) { host.toast("Log in or register to reply."); return; }
+        String block = quoteBlock(name, text);
+        if (block.length() == 0) { host.toast("There's nothing to quote in that post."); return; }
+        if (replyDraft.contains(block)) { host.toast("That post is already quoted."); return; }
+        String draft = replyDraft;
+        int end = draft.length();
+        while (end > 0 && Character.isWhitespace(draft.charAt(end - 1))) end--;
+        String next = (end > 0 ? draft.substring(0, end) + "\n\n" : "") + block + "\n\n";
+        if (next.length() > 3000) { host.toast("No room left in your reply for that quote."); return; }
+        replyDraft = next;
+        host.toast("Quote added to your reply.");
+        host.rebuildCurrent();
+    }
+
+    /**
+     * Builds "> name wrote:" followed by the post's non-blank lines, each prefixed with "> ".
+     * Lines that are themselves quotes are skipped so quotes do not nest, and the copied text
+     * stops after QUOTE_CHARS characters with an ellipsis. Returns "" when no own text is left.
+     */
+    private static String quoteBlock(String name, String text) {
+        StringBuilder out = new StringBuilder();
+        int used = 0;
+        boolean cut = false;
+        String[] lines = (text == null ? "" : text).split("\n");
+        for (int i = 0; i < lines.length && !cut; i++) {
+            String line = lines[i].trim();
+            if (line.length() == 0 || line.startsWith(">")) continue;
+            if (used + line.length() > QUOTE_CHARS) {
+                line = line.substring(0, Math.max(0, QUOTE_CHARS - used)).trim() + "\u2026";
+                cut = true;
+            }
+            used += line.length();
+            out.append("\n> ").append(line);
+        }
+        if (out.length() == 0) return "";
+        return "> " + (name == null ? "" : name) + " wrote:" + out;
+    }
+
     private View replyBox(final Palette p) {
         LinearLayout card = Ui.cardBox(p);
         card.addView(Ui.label("REPLY", p));
@@ -282,9 +363,11 @@
 
         final EditText body = Ui.area(p, "Write a reply\u2026", 4);
         // Caps typing at 3000 characters. sendReply checks the trimmed length again before
-        // posting.
+        // posting, and quote() refuses to grow the draft past the same cap.
         body.setFilters(new InputFilter[] { new InputFilter.LengthFilter(3000) });
         body.setText(replyDraft);
+        // Puts the cursor after the seeded text, so typing continues below an added quote.
+        body.setSelection(body.getText().length());
         body.addTextChangedListener(new SimpleWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 replyDraft = s == null ? "" : s.toString();
